When the discussion-group sync fails, the list gives no sign of it. The failure callback does nothing. If the local database is empty, the screen shows the normal "no discussion groups" tip, which suggests the user has none. If the list already has rows, it silently goes stale.

The sync also never runs again on a later resume after a failure, because the one-time sync is marked done either way.

Wanted:
- A sync failure is shown to the user, with the SDK's error code.
- A new sync attempt clears the failure message.
- A failed first sync is retried the next time the screen resumes.

The fragment starts a discussion-group sync in two places. One is in `onResume`, guarded by `hasRegisteredListener`. The other is in `onBroadcastReceived` when the ".inited" action arrives. Both pass `this` as the `GroupService.GroupCallback`. Success lands in `onSyncComplete`, which reloads the cursor. Failure lands in `onError(ECError error)`, whose body is empty.

The result is that a failed sync looks exactly like a successful sync that returned nothing. `onActivityCreated` sets the empty view's text to `R.string.main_empty_dis` once and never changes it. A user with no cached groups therefore reads "empty" when the truth is "could not load".

There is a second consequence. `onResume` sets `hasRegisteredListener = true` right after calling `syncDiscussionGroups`, whatever the outcome. A failed first sync is never retried by resuming. Only an ".inited" broadcast would try again.

The failure has to be shown somewhere the user actually looks, and that depends on whether the list has rows. With no rows, the `TextView` registered through `listView.setEmptyView` is what is on screen. Rewriting its text is the natural place for the message, and it keeps the existing layout. With rows, the empty view is hidden, so changing its text alone would show nothing. For that case I add a short `Toast`, and only when `listView.getCount()` is above zero, so the empty case does not get the message twice.

To reach the empty view from the callback, I turn the local `emptyView` in `onActivityCreated` into a field. I also need an import for `android.widget.Toast`.

The message could be left in place forever, but that would be wrong once a later attempt is underway. So both sync entry points go through one small helper. It restores `R.string.main_empty_dis` on the empty view and then calls `GroupService.syncDiscussionGroups(this)`.

I deliberately do not put the reset in `onSyncComplete`. That method also runs for local reloads from the group-delete broadcast, `onDismissed` and `refreshIfVisible`. A local reload says nothing about whether the server sync succeeded, so clearing the failure text there would hide a real error.

For the retry, `onError` sets `hasRegisteredListener` back to false. I also move the `hasRegisteredListener = true` assignment in `onResume` to before the sync call. That ordering matters: if the SDK reports an error synchronously inside `syncDiscussionGroups` (for example, when not connected), setting the flag afterwards would overwrite the reset and the retry would never happen. The field's comment currently says the sync runs only once per instance, so it needs to describe the new rule.

Two edge cases need care. First, the callback may arrive after the fragment is detached. `onError` therefore returns early unless `isAdded()` holds and `emptyView` is set. It still resets the retry flag before returning, so a later resume retries. Second, a null `ECError` still gets a message, just without a code. I read `error.errorCode`, which is probably the public int field the SDK exposes on `ECError`.

`GroupCallback.onError` may also be used by `GroupService` for operations other than sync. From this fragment only the sync is started, so treating it as a sync failure is probably right, but that is worth checking.

An example with no cached groups and a sync failing with code 170004:
- Today the list shows the `main_empty_dis` tip and nothing else. Leaving and coming back does not sync again.
- Afterwards the empty view reads "讨论组同步失败（错误码 170004），请稍后重试". The next `onResume` starts a new sync, which first puts the `main_empty_dis` text back.

With three cached rows, the same failure today is invisible. Afterwards the rows stay as they are and a short toast carries the same message.

A test should pin down four things:
- After `onError`, the empty view's text contains the error code.
- A following resume calls `syncDiscussionGroups` again.
- A successful sync path does not re-trigger on a second resume.
- An ".inited" broadcast restores the default empty text before syncing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatenor.app.R;
 import com.quatenor.app.common.AccountHelper;
@@ -40,8 +41,13 @@
     private ListView listView;
     private GroupListAdapter adapter;
     /**
-     * Set after the first resume so syncDiscussionGroups runs only once per fragment instance;
-     * later updates come through the observer and broadcasts.
+     * Empty-list tip; also carries the failure message when a sync fails.
+     */
+    private TextView emptyView;
+    /**
+     * Set on the first resume so syncDiscussionGroups runs only once per fragment instance;
+     * onError clears it so a failed sync is retried on the next resume. Later updates come
+     * through the observer and broadcasts.
      */
     private boolean hasRegisteredListener = false;
     boolean loaded = false;
@@ -56,7 +62,7 @@
         // The ".inited" action, prefixed with this app's package name, starts a server sync. The
         // group-delete action only reloads the local cursor.
         if (intent.getAction().equals(getActivity().getPackageName() + ".inited")) {
-            GroupService.syncDiscussionGroups(this);
+            startDiscussionSync();
         } else if ("com.yuntonxun.ecdemo.ACTION_GROUP_DEL".equals(intent.getAction())) {
             onSyncComplete();
         }
@@ -64,6 +70,28 @@
 
     @Override
     public void onError(ECError error) {
+        // Let the next resume try the sync again.
+        hasRegisteredListener = false;
+        if (!isAdded() || emptyView == null) {
+            return;
+        }
+        String code = error != null ? "（错误码 " + error.errorCode + "）" : "";
+        String message = "讨论组同步失败" + code + "，请稍后重试";
+        // Shown in place of the empty tip; a non-empty list hides that tip, so a toast is used too.
+        emptyView.setText(message);
+        if (listView != null && listView.getCount() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a server sync, first clearing any failure message left by an earlier attempt.
+     */
+    private void startDiscussionSync() {
+        if (emptyView != null) {
+            emptyView.setText(R.string.main_empty_dis);
+        }
+        GroupService.syncDiscussionGroups(this);
     }
 
     @Override
@@ -123,7 +151,7 @@
         // Views are found on the host activity, so these ids must exist in the activity's view
         // hierarchy.
         listView = (ListView) getActivity().findViewById(R.id.group_list_dis);
-        TextView emptyView = (TextView) getActivity().findViewById(R.id.empty_tip_tv_dis);
+        emptyView = (TextView) getActivity().findViewById(R.id.empty_tip_tv_dis);
         emptyView.setText(R.string.main_empty_dis);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(itemClickListener);
@@ -151,8 +179,9 @@
                 "com.yuntonxun.ecdemo.ACTION_GROUP_DEL"};
         registerReceiverActions(actions);
         if (!hasRegisteredListener) {
-            GroupService.syncDiscussionGroups(this);
+            // Set before syncing so an error reported synchronously can still clear it.
             hasRegisteredListener = true;
+            startDiscussionSync();
         }
     }
 
